Views built through the DSL helpers for dialog content currently reach the dialog with no inset at all. Unless every caller remembers to pad the root view, text and inputs sit flush against the dialog's left and right edges, which looks broken next to the platform's own message layout. Both custom-content helpers should give the built view the usual dialog content spacing, scaled for the screen density. A view whose DSL block already sets its own padding must keep that padding untouched. Buttons and everything else about the builders stay as they are.

The two DSL helpers, customLayout and customView, follow the same steps. They read the builder's context through `$receiver.a()`, wrap it in an `AnkoContextImpl` with `false` for the content-view flag, run the caller's block so it adds views, then pass `ankoContext.getView()` straight on. customLayout passes it to `a`, and customView passes it to `setCustomView`. Nothing happens to the view in between. Unless the block pads its root itself, the view arrives with padding 0, 0, 0, 0.

That is the weakness. A dialog hosting a bare custom view puts no inset around it, so the content touches the dialog's edges. Every caller who wants a normal-looking dialog has to repeat the same padding call in each block. The helpers exist to make dialog content short to write, so the default should look right.

Because both helpers share their steps, the fix belongs in one private static helper called from both, just before the view is handed over. Putting it only in one of the two would leave the pair inconsistent, and the file's comments stress that they differ only in the receiving method. I keep that statement true and extend the class comment and customView's javadoc to mention the inset. The button helpers (cancelButton, noButton, okButton, yesButton) are unrelated and stay unchanged.

The values follow the common dialog content spacing: 24dp on the left and right, 16dp on top and bottom. They are converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's `DisplayMetrics` and rounded with `Math.round`, so they scale with density. The context is already in hand in both helpers as the local `context`, so no new lookup is needed. This uses only the Android SDK, which the file already depends on. The new imports are `android.util.DisplayMetrics`, `android.util.TypedValue` and `android.view.View`.

I considered always overwriting the padding, but that would silently undo padding the DSL block sets deliberately, and existing callers who already pad their root would change for the worse. So the helper only applies the inset when all four padding values are zero. Any non-zero side means the caller has taken charge and the view is returned untouched. One limitation follows: a caller who truly wants zero padding gets the default inset. That case is rare for dialog content and can be handled by setting any small non-zero padding. I also considered wrapping the view in a padded container, but that changes the view hierarchy callers get back and could break layout params they set on the root. Padding the root in place avoids both problems.

On edge cases, I return a null view unchanged rather than throw. That keeps the current behaviour, where whatever `getView()` gives is passed on as is. I use left/right padding rather than start/end so the check and the setter stay symmetric, and because the horizontal inset is equal on both sides, layout direction makes no difference.

Some examples. Suppose a block adds a single `TextView` with no padding, and the device density is 2.0. Today the builder receives the view with padding 0, 0, 0, 0. With the change it receives left 48, top 32, right 48, bottom 32 pixels. At density 3.0 those become 72 and 48. Now suppose a block sets padding 10, 10, 10, 10 itself. Today and after the change, the builder receives exactly 10, 10, 10, 10. The same holds for a block that sets only a top padding of 8: the other sides stay 0 and nothing is added, because the caller has visibly chosen its own padding.

A test should pin down both branches for both helpers. Capture the view passed to `a` and to `setCustomView` with a fake builder, then check that an unpadded root gets the density-scaled 24dp/16dp inset and that a root with any non-zero side keeps its values exactly. It should also confirm that the DSL block still runs before the view is read. If it did not, `getView()` would have nothing to return.

Callers who relied on content reaching the dialog edge without padding will see their unpadded views move inward. That is the visible difference the task asks for, and no other output of these helpers changes.

@@ -3,12 +3,16 @@
  * $receiver. Each one null-checks its arguments. It then either passes a platform string label
  * with a click handler to the builder, or builds a view from a DSL block and hands that view over.
  * customLayout and customView run the same steps and differ only in which builder method receives
- * the finished view.
+ * the finished view. Before handing it over, both give an unpadded view the usual dialog content
+ * inset so it does not run into the dialog's edges.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewManager;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,12 +44,13 @@
         // The DSL block has to run before getView, because the block is what adds views to
         // ankoContext.
         dsl.invoke(ankoContext);
-        $receiver.a(ankoContext.getView());
+        // Inset the view unless the DSL block already padded it itself.
+        $receiver.a(padForDialog(context, ankoContext.getView()));
     }
 
     /**
-     * Follows the same steps as customLayout, but hands the finished view to setCustomView rather
-     * than to the builder's a method.
+     * Follows the same steps as customLayout, including the dialog content inset for an unpadded
+     * view, but hands the finished view to setCustomView rather than to the builder's a method.
      */
     public static final void customView(@NotNull AlertBuilder<?> $receiver, @NotNull Function1<? super ViewManager, Unit> dsl) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -54,7 +59,7 @@
         _tb instance = _tb.b_3;
         AnkoContext ankoContext = new AnkoContextImpl<>(context, context, false);
         dsl.invoke(ankoContext);
-        $receiver.setCustomView(ankoContext.getView());
+        $receiver.setCustomView(padForDialog(context, ankoContext.getView()));
     }
 
     public static final void noButton(@NotNull AlertBuilder<?> $receiver, @NotNull Function1<? super DialogInterface, Unit> handler) {
@@ -75,4 +80,24 @@
         $receiver.a(android.R.string.yes,
                 handler);
     }
+
+    /**
+     * Gives a DSL-built view the usual dialog content inset, 24dp left and right and 16dp top and
+     * bottom, scaled for the screen density. A view that already carries padding on any side is
+     * returned untouched, so padding set by the DSL block itself still wins.
+     */
+    private static View padForDialog(Context context, View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view.getPaddingLeft() != 0 || view.getPaddingTop() != 0
+                || view.getPaddingRight() != 0 || view.getPaddingBottom() != 0) {
+            return view;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int horizontal = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics));
+        int vertical = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics));
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
 }
